The test host can read a screen as text but cannot act on it that way. A test that wants to press "加载更多" or pick a category row first has to hunt for the view by id, or loop over rows comparing visible text, and then click it by hand. Such a click also fires on views a user could not press, such as hidden or disabled ones. Tests should be able to find, wait for and tap what the user sees by its words. These helpers should follow the same visibility rules as the existing text reading, and should fail clearly when the text is missing, shown twice or cannot be pressed.

Today the host gives tests one way to look at a screen: visibleText walks a view tree depth-first and, through the private collect method, appends the text of every visible, non-empty TextView followed by a newline. A view that is not VISIBLE cuts off its whole subtree. That answers "what does the user read", but the host's header promises tools to drive screens, and nothing here drives anything by what is shown. I know of at least one test that loops over rows and checks whether visibleText of each row contains a text plus "\n" just to locate the row to act on. Each test that wants to press something rebuilds that search, or skips visibility and clicks a view found by id.

The cause is structural. The visibility rule, the depth-first order and the child iteration all live inside collect, mixed with the appending of text. Any second question about the visible tree, such as "which visible view shows exactly this text", would have to copy that walk. Over time the copies could drift apart, so that a finder might see something visibleText hides. So the first step is to pull the walk out into a private visit method. It takes a Consumer<View>, skips any view that is not VISIBLE together with its subtree, gives the view to the action, and then recurses into a ViewGroup's children in index order. visibleText becomes a visit whose action appends non-empty TextView text. Because the action runs before the children, as the append did in collect, the output order and content stay exactly as they are. For a layout holding TextView "A" and an INVISIBLE TextView "B", visibleText still gives "A\n".

On top of that walk I want three things a user-level test needs. The first is findText(root, text), which returns the visible TextViews whose whole text equals the given string, in walk order. It uses contentEquals on the CharSequence, so spans or builders compare by their characters. It also requires a non-empty text, which matches visibleText's own rule that an empty TextView adds nothing. So findText(root, "") finds nothing, just as visibleText never shows an empty line. I match the whole text, not a substring. Tapping is about one target, and "加载" should not quietly hit "加载更多". Tests that want containment still have visibleText.

The second is tap(root, text), and most of the thought goes there. A user's finger lands on the words, but the words are rarely the clickable view. Usually a Button is itself the TextView and is clickable. A row is a LinearLayout or similar holding TextViews, and an AdapterView handles the click through its item click listener, not through the row's own click. So tap starts at the single found TextView and climbs toward the root. If the current view is clickable, it calls performClick. If the parent is an AdapterView, it asks that list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the same path a real touch on a list row takes to the onItemClick listener. The clickable check comes first, so a clickable button inside a list row gets its own click, as a finger would give it, and not the row's item click.

The climb stops at root. If it reaches root without finding anything to press, tap fails with a message naming the text, and it never climbs past root into parents outside the tree the test handed in. That matters for tests that build a row through an adapter's getView with no parent. In that case root has no parent at all, and stopping there avoids a cast of a null or non-View parent. Inside root every parent below it is a ViewGroup, so the cast while climbing is safe.

There are two failure modes to pin down besides "nothing takes clicks". If the text is shown zero times or more than once, tap fails and reports the count together with the whole visibleText of root. Then the test output shows what the screen actually said, and not just that something went wrong. Failing on duplicates is deliberate. Picking the first of two identical labels would make a test depend on layout order without saying so. The other mode is a disabled target. View.performClick calls the listener even when the view is disabled, although a real touch on a disabled view does nothing. So tap fails when the view it is about to press is not enabled, instead of driving a path no user could take.

After the click, tap idles the main looper once, the same call waitFor makes each round. Work the click posts to the main thread, such as a started activity or a shown dialog, has then had its first chance to run before the test looks. Replies from the server still arrive on other threads, so tests keep using waitFor for those.

The third piece is waitForText(root, text). It is just waitFor with the condition that findText finds the text at least once. A common pattern is to wait until visibleText contains a string and then act on it. With tap it becomes waitForText followed by tap on the same words. It keeps waitFor's 10-second wall-clock deadline and its failure message unchanged, because it goes through waitFor and not a loop of its own.

I considered a different route: keep collect as it is and write a separate recursive finder next to it. That is fewer lines touched, but it means two copies of the visibility rule. The helpers' promise that "a view visibleText leaves out is never found" would then rest only on the copies staying in step. Another option was to make visibleText return a list of views and let tests filter it. But visibleText returns a String that many tests compare with assertEquals, for example against "加载更多\n", so its signature and output must not change. The shared visit keeps both facts in one place and leaves every existing caller compiling and getting the same string.

Take a concrete example: a ListView whose first row is a non-clickable LinearLayout holding the TextViews "啤酒" and "12", inside a visible root. Today visibleText of root gives "啤酒\n12\n", and a test must find the row and call performItemClick itself. After the change, visibleText still gives "啤酒\n12\n". findText(root, "啤酒") returns that one TextView. tap(root, "啤酒") sees that the TextView is not clickable and that its parent, the LinearLayout, is not an AdapterView. It then climbs to the LinearLayout, which is also not clickable, finds that its parent is the ListView, and calls performItemClick at position 0. If a second row also said "啤酒", tap would fail with "\"啤酒\" shown 2 times in:" followed by the screen's text. If the row were INVISIBLE, findText would return nothing and tap would report 0 times.

Supporting edits follow from this. The helpers need java.util.ArrayList and java.util.List for the result, and android.view.ViewParent and android.widget.AdapterView for the climb. Consumer is already imported for onScreenCreated. The file header and the class comment describe the host's tools, so both should mention that tests can now find and press shown text. The comment on the walker moves to visit, and the note about empty TextViews moves to visibleText, where that rule now lives.

A test of the host itself should check a few things. visibleText output is unchanged for nested and hidden views. findText ignores text under an INVISIBLE or GONE parent and ignores empty labels. tap on a Button calls its click listener. tap on a label inside a ListView row reaches onItemClick with the right position. tap fails for missing, duplicated, disabled and unclickable targets, and its message includes the screen text.

@@ -3,7 +3,9 @@
  * built. It swaps the static Flags.FEATURE_FLAGS for a fake with one flag off, clears the static
  * Session.cookieStore, copies the display size into MyApp and resets the server. waitFor pumps the
  * main looper while replies arrive on other threads. onScreenCreated hooks every activity created
- * later, and visibleText flattens a view tree into the lines a user would read.
+ * later, and visibleText flattens a view tree into the lines a user would read. findText,
+ * waitForText and tap look up and press a view by the words shown on it, seeing exactly what
+ * visibleText sees.
  */
 package com.dordatia.qdpjzjs;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -25,6 +29,8 @@
 import com.dordatia.qdpjzjs.index.MyApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,8 +41,8 @@
 
 /**
  * The app's host here: starts the shop server stand-in (stubs/server) once, turns off the SDK
- * sandbox flag Robolectric's LocalActivityManager trips on, and waits on the main looper for the
- * app's background requests.
+ * sandbox flag Robolectric's LocalActivityManager trips on, waits on the main looper for the
+ * app's background requests, and reads and presses screens by the text a user sees.
  */
 public final class ShopHost {
 
@@ -123,29 +129,90 @@
 		});
 	}
 
-	/** The texts a user sees on the view tree, one per line. */
+	/** The texts a user sees on the view tree, one per line. A TextView with empty text adds nothing. */
 	public static String visibleText(View view) {
 		StringBuilder text = new StringBuilder();
-		collect(view, text);
+		visit(view, shown -> {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				text.append(((TextView) shown).getText()).append('\n');
+			}
+		});
 		return text.toString();
 	}
 
 	/**
-	 * Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
-	 * subtree, and a TextView with empty text adds nothing. For a layout holding TextView "A" and
-	 * an INVISIBLE TextView "B", the result is "A\n".
+	 * The visible TextViews whose whole text equals the given text, in the order visibleText lists
+	 * them. A view that visibleText leaves out is never found, so an empty text finds nothing.
 	 */
-	private static void collect(View view, StringBuilder text) {
+	public static List<TextView> findText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		visit(view, shown -> {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0
+					&& text.contentEquals(((TextView) shown).getText())) {
+				found.add((TextView) shown);
+			}
+		});
+		return found;
+	}
+
+	/** Runs the main looper until the text is shown at least once under the view. */
+	public static void waitForText(View view, String text) throws InterruptedException {
+		waitFor(() -> !findText(view, text).isEmpty());
+	}
+
+	/**
+	 * Presses the one visible text equal to the given text, as a user's finger would: the click
+	 * goes to the text itself or to its nearest clickable parent, and a row of a list gets the
+	 * list's item click. The search never climbs above root. Fails the test when the text is shown
+	 * no times or more than once, when nothing up to root takes clicks, or when the view to press
+	 * is not enabled. The main looper is then run once so the work the click posts starts.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> found = findText(root, text);
+		if (found.size() != 1) {
+			fail("\"" + text + "\" shown " + found.size() + " times in:\n" + visibleText(root));
+		}
+		View view = found.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					fail("\"" + text + "\" is shown but not enabled");
+				}
+				view.performClick();
+				break;
+			}
+			if (view == root) {
+				fail("nothing takes clicks around \"" + text + "\"");
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				if (!list.isEnabled()) {
+					fail("the list showing \"" + text + "\" is not enabled");
+				}
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks the tree depth-first in child order, giving each view to the action before its
+	 * children. A view that is not VISIBLE hides its whole subtree. For a layout holding TextView
+	 * "A" and an INVISIBLE TextView "B", visibleText gives "A\n" and findText finds no "B".
+	 */
+	private static void visit(View view, Consumer<View> action) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
-		}
+		action.accept(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
+				visit(group.getChildAt(i), action);
 			}
 		}
 	}
